While the engine buffers, the buffering-progress callback always gets the fixed value 50. It says nothing about how much media is actually buffered, and nothing ever tells the UI that buffering has finished. The listener also cannot tell a mid-playback stall from the initial load or from the buffering that follows a seek, and it keeps no count of stalls.

Progress should reflect how much media is buffered ahead of the playhead. It should be refreshed as loading changes, and it should end at 100 when playback resumes. Each session should count and time its real stalls and log them, so that rebuffering can be seen and diagnosed.

Today the buffering branch of onPlaybackStateChanged fetches the callback and calls onBufferingProgress(50), then sets the controller's buffering flag, may schedule the timeout and calls onBufferingStalled. The 50 is a constant. Nothing in the listener reads how much media the engine actually holds.

onIsLoadingChanged already calls session.getCurrentPosition() and session.getBufferedPosition() and throws both results away before onLoadingStarted. The engine exposes exactly the two numbers needed to turn buffering into a real percentage, but nobody uses them.

Nothing ever signals the end of buffering to the callback. The READY branch clears loadingState and calls onPlaybackReady. The IDLE branch only cares about retries. ENDED and the error path reset flags. In none of these does the callback hear that buffering progress is finished. A UI driven by onBufferingProgress therefore sits at 50 until some other event hides it.

The second gap is accounting. Every buffering state looks the same to this code. The first buffering of a fresh session is normal. Buffering right after a seek is expected, but onPositionDiscontinuity with reason 1 only logs "seek position acknowledged". Only buffering after the session has been ready, and not caused by a seek, is a stall the user notices. Without that split there is no way to count or time rebuffering per session.

The listener is created per engine and session id, and every handler returns early when isCurrentSession fails. That makes the listener itself the natural owner of per-session buffering state. I can keep plain instance fields here rather than adding anything to the controller, which I would otherwise have to assume exists. All the callbacks presumably arrive on the player's application thread, so plain fields without synchronisation should be safe.

The design is a buffering "episode". startBuffering opens one if none is open and records SystemClock.elapsedRealtime(); this is android.os.SystemClock, which I import. It decides whether the episode is a stall: the session must have been ready before, and no seek may have happened within SEEK_BUFFERING_WINDOW_MS (1000 ms). If it is a stall, it increments rebufferCount. It then reports the current percentage. finishBuffering closes the episode, adds its duration to rebufferTimeMs when it was a stall, and logs the reason and duration. When asked, it reports 100, but only if some percentage was actually reported during that episode. The fields reset so the next episode starts clean.

For seeks I considered a simple pending flag set in onPositionDiscontinuity and consumed by the next buffering. That fails when a seek lands inside already buffered media: the state never leaves READY, and the flag would wrongly excuse a later genuine stall. Recording the time of the seek and comparing it against a short window avoids that without needing a matching "seek done" event.

The percentage is (buffered − current) × 100 / BUFFER_TARGET_MS, with the target 2500 ms. It is 0 when the difference is not positive and capped at 99 while buffering lasts, so 100 keeps a distinct meaning: buffering is over. For example, with current 60000 and buffered 61000, today's code reports 50; the new code reports 1000 × 100 / 2500 = 40. With 3000 ms ahead, the raw value is 120 and the report is 99. With the buffered position at or behind the playhead, the report is 0.

Reports go through reportBufferingProgress. It skips a value equal to the last one reported in the episode, so repeated buffering or loading events do not spam the callback. When the callback is null, nothing is recorded as reported. As a result finishBuffering does not send a lone 100 for an episode the UI never saw.

Wiring it in touches every state the listener reacts to:
- The BUFFERING branch replaces the fixed report with startBuffering. The report still comes before setBuffering(true), the timeout scheduling and onBufferingStalled, in their current order.
- onIsLoadingChanged refreshes the percentage while an episode is open. Its existing onLoadingStarted path is left as it is.
- READY calls finishBuffering with completion before onPlaybackReady(false, …) and marks the session as having been ready.
- The playing branch of onIsPlayingChanged does the same before onPlaybackReady(true, …). Whichever arrives first closes the episode, and the other finds nothing open.
- IDLE closes the episode without completion, before its retry logic.
- ENDED and onPlayerError close it without completion and log the session's stall totals.
- onPositionDiscontinuity stamps the seek time on reason 1.

In onPlayerError the new calls sit with the other resets, after setBuffering(false) and before the saved position and the error description. The description text in errorInfo, which is stored in lastError and passed to reportError, is not touched. The stall summary goes only to the log. The reported error stays exactly as before, and logEvent still sends only "playback_error".

Some comments become false or incomplete and need fixing:
- The class header now mentions the progress and stall accounting.
- The onPositionDiscontinuity comment still says no player state changes, which stays true, but it now has to mention the seek stamp.
- The comment before the error resets now has to mention closing the buffering episode.
- The bufferingTimeout comment about posting a single timeout is unaffected, because the guard on that field is untouched.

Callers will notice a few things. onBufferingProgress now gets varying values from 0 to 99 instead of 50. It may fire more than once per episode, from loading changes. It gets a final 100 when buffering ends in readiness or playback. That is the point of the task. Implementations that ignored the number or only checked for any call still work.

Edge cases to cover:
- Buffering that begins before the first READY is never a stall, because hasBeenReady is false.
- If buffering is already open when a seek happens, the episode keeps its original classification.
- An episode closed by idle or error leaves rebufferTimeMs including its time only if it was a stall.
- An error during the very first load logs a summary of zero stalls.

A test should pin down the following, using a fake engine and callback:
- Buffered/current pairs map to 40, 99 and 0.
- Identical consecutive percentages are reported once.
- READY after a reported episode yields exactly one 100.
- ENDED or error yield no 100.
- Buffering within the window after a reason-1 discontinuity does not raise the stall count, while buffering later after READY does.
- Events for a stale session id change nothing, because the early return still comes first in every handler.

@@ -4,10 +4,14 @@
  * id are still current and drops the event otherwise, so a listener left on a replaced engine has
  * no effect. Buffering, readiness, end of media and errors drive the controller's retry timers,
  * saved position and buffering flag. Metadata and completion work is posted to the controller's
- * handler rather than run inline.
+ * handler rather than run inline. While the engine buffers, the listener also measures how much
+ * media is buffered ahead of the playhead, reports it as a percentage through onBufferingProgress,
+ * and keeps per-session accounts of stalls: buffering after the session was first ready that was
+ * not caused by a seek.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class PlaybackEventListener implements PlayerListener {
@@ -19,11 +23,113 @@
      * current session on every event.
      */
     public final long sessionId;
+
+    /**
+     * Media buffered ahead of the playhead, in milliseconds, that is reported as a full buffer.
+     * Percentages are capped at 99 while buffering lasts; 100 is sent only when it ends in
+     * readiness or playback.
+     */
+    private static final long BUFFER_TARGET_MS = 2500L;
+    /**
+     * Buffering that begins within this many milliseconds of a seek discontinuity is treated as
+     * caused by the seek and not counted as a stall.
+     */
+    private static final long SEEK_BUFFERING_WINDOW_MS = 1000L;
+
+    /** Elapsed realtime at which the current buffering episode began, or -1 when not buffering. */
+    private long bufferingStartedAtMs = -1L;
+    /** Whether the current buffering episode counts as a stall. */
+    private boolean bufferingIsStall;
+    /** Elapsed realtime of the last seek discontinuity, or -1 when none happened. */
+    private long seekAtMs = -1L;
+    /** Whether this session has reached readiness or started playing at least once. */
+    private boolean hasBeenReady;
+    /** Number of stalls seen in this session. */
+    private int rebufferCount;
+    /** Total time spent in finished stalls in this session, in milliseconds. */
+    private long rebufferTimeMs;
+    /** Last percentage passed to onBufferingProgress in this episode, or -1 when none was. */
+    private int lastReportedProgress = -1;
 
     public PlaybackEventListener(AudioPlayer controller, MediaPlayerEngine player, long sessionId) {
         this.controller = controller;
         this.session = player;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Percentage of BUFFER_TARGET_MS that the engine holds ahead of its current position, between
+     * 0 and 99.
+     */
+    private static int bufferedPercent(MediaPlayerEngine session) {
+        long aheadMs = session.getBufferedPosition() - session.getCurrentPosition();
+        if (aheadMs <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(aheadMs * 100L / BUFFER_TARGET_MS, 99L);
+    }
+
+    /** Passes the percentage to the callback unless it equals the last one reported. */
+    private void reportBufferingProgress(AudioPlayer player, int percent) {
+        if (percent == lastReportedProgress) {
+            return;
+        }
+        PlayerCallback listener = (PlayerCallback) player.callback;
+        if (listener != null) {
+            listener.onBufferingProgress(percent);
+            lastReportedProgress = percent;
+        }
+    }
+
+    /**
+     * Opens a buffering episode if none is open and reports the current buffered percentage. An
+     * episode is a stall when the session was ready before and no seek happened within
+     * SEEK_BUFFERING_WINDOW_MS.
+     */
+    private void startBuffering(AudioPlayer player, MediaPlayerEngine session) {
+        if (bufferingStartedAtMs < 0L) {
+            long now = SystemClock.elapsedRealtime();
+            boolean afterSeek = seekAtMs >= 0L && now - seekAtMs <= SEEK_BUFFERING_WINDOW_MS;
+            bufferingStartedAtMs = now;
+            bufferingIsStall = hasBeenReady && !afterSeek;
+            lastReportedProgress = -1;
+            if (bufferingIsStall) {
+                rebufferCount++;
+            }
+            Log.i("MD_PLAYER", "buffering started stall=" + bufferingIsStall
+                    + " rebufferCount=" + rebufferCount);
+        }
+        reportBufferingProgress(player, bufferedPercent(session));
+    }
+
+    /**
+     * Closes the open buffering episode, if any, adding its length to the stall total when it was
+     * a stall. With reportComplete set, 100 is reported if any percentage was reported during the
+     * episode.
+     */
+    private void finishBuffering(AudioPlayer player, String reason, boolean reportComplete) {
+        if (bufferingStartedAtMs < 0L) {
+            return;
+        }
+        long durationMs = SystemClock.elapsedRealtime() - bufferingStartedAtMs;
+        if (bufferingIsStall) {
+            rebufferTimeMs += durationMs;
+        }
+        Log.i("MD_PLAYER", "buffering finished reason=" + reason + " durationMs=" + durationMs
+                + " stall=" + bufferingIsStall);
+        boolean reported = lastReportedProgress >= 0;
+        bufferingStartedAtMs = -1L;
+        bufferingIsStall = false;
+        if (reportComplete && reported) {
+            reportBufferingProgress(player, 100);
+        }
+        lastReportedProgress = -1;
+    }
+
+    /** Logs the stall totals of this session when it reaches its end or fails. */
+    private void logStallSummary(String reason) {
+        Log.i("MD_PLAYER", "session " + sessionId + " " + reason + " rebufferCount=" + rebufferCount
+                + " rebufferTimeMs=" + rebufferTimeMs);
     }
 
     @Override
@@ -53,9 +159,11 @@
         MediaPlayerEngine session = this.session;
         long id = this.sessionId;
         AudioPlayer player = this.controller;
-        // Logs only for reason 1; no player state changes here.
+        // Acts only for reason 1; no player state changes here. The seek time is kept so that
+        // buffering starting right after it is not counted as a stall.
         if (player.isCurrentSession(session, id) && reason == 1) {
             Log.i("MD_PLAYER", "seek position acknowledged");
+            seekAtMs = SystemClock.elapsedRealtime();
         }
     }
 
@@ -120,6 +228,10 @@
                 listener.onLoadingStarted();
             }
         }
+        // While a buffering episode is open, loading changes refresh the reported percentage.
+        if (bufferingStartedAtMs >= 0L) {
+            reportBufferingProgress(player, bufferedPercent(session));
+        }
     }
 
     @Override
@@ -151,6 +263,8 @@
             player.cancelRetryTimers();
             player.isPlaying = playing;
             if (playing) {
+                finishBuffering(player, "playing", true);
+                hasBeenReady = true;
                 player.onPlaybackReady(true, session, sessionId);
             } else if (player.retryEnabled && playbackState == 1 && (player.retryPending || player.pendingRetry != null || player.hasScheduledRetry())) {
                 Log.i("MD_PLAYER", "onIsPlayingChanged ignored pause while retrying playback");
@@ -185,6 +299,7 @@
         // Idle matters only while a retry is active and enabled; registerRetry then decides
         // whether retryPlayback runs.
         if (state == 1) {
+            finishBuffering(player, "idle", false);
             if (player.retryState.active && player.retryEnabled) {
                 if (state == 1 && (player.retryPending || player.pendingRetry != null || player.hasScheduledRetry())) {
                     Log.i("MD_PLAYER", "retry attempt reached STATE_IDLE");
@@ -194,10 +309,9 @@
                 }
             }
         } else if (state == 2) {
-            PlayerCallback listener = (PlayerCallback) player.callback;
-            if (listener != null) {
-                listener.onBufferingProgress(50);
-            }
+            // Opens the buffering episode, or keeps the open one, and reports the buffered
+            // percentage before the buffering flag is set.
+            startBuffering(player, session);
             player.setBuffering(true);
             // The bufferingTimeout field doubles as a guard: a task is scheduled only when none is
             // stored, so repeated buffering events post a single timeout. Live streams and
@@ -218,8 +332,12 @@
             // argument, unlike the playing-change path, which passes true.
             player.loadingState.put(null, Boolean.FALSE);
             Log.e("MD_PLAYER", "event onPlayerStateChanged STATE_READY");
+            finishBuffering(player, "ready", true);
+            hasBeenReady = true;
             player.onPlaybackReady(false, session, sessionId);
         } else if (state == 4) {
+            finishBuffering(player, "ended", false);
+            logStallSummary("ended");
             player.isPlaying = false;
             player.savedPositionMs = 0L;
             MediaPlayerEngine mediaSource = player.activeEngine;
@@ -251,11 +369,13 @@
         if (!player.isCurrentSession(session, sessionId)) {
             return;
         }
-        // Timers, progress updates and the buffering and playing flags are reset before the error
-        // is described, whatever the outcome.
+        // Timers, progress updates, the open buffering episode and the buffering and playing
+        // flags are reset before the error is described, whatever the outcome.
         player.cancelRetryTimers();
         player.stopProgressUpdates();
         player.setBuffering(false);
+        finishBuffering(player, "error", false);
+        logStallSummary("failed");
         player.isPlaying = false;
         // Code 1002 drops the saved position to 0; every other code keeps the position captured
         // from the engine.
